Screen setup crashes if the toolbar's back button sits in any parent other than a ConstraintLayout, although the notch offset is meant to be optional there. The screen should open whatever the parent is, and the button should still clear the notch wherever its layout supports margins.

onInit casts the layout params of ivBack with a safe cast to ConstraintLayout.LayoutParams and sets topMargin inside a null-safe let. That half copes with other params by skipping the margin. The next statement does not: it assigns the same nullable variable back to ivBack.layoutParams unconditionally. View.setLayoutParams throws a NullPointerException when it is given null, so a failed cast ends in a crash instead of a skipped margin. The layout probably uses a ConstraintLayout today, which would keep the fault hidden until someone changes the toolbar's markup.

The smallest repair is to move the assignment inside the let. That stops the crash, but a back button in a FrameLayout or LinearLayout would then silently lose its notch offset, although both parents support margins. The code only needs topMargin, which is declared on ViewGroup.MarginLayoutParams, the superclass of ConstraintLayout.LayoutParams. Casting to that type covers all these parents, and the write-back belongs in the same branch as the margin. The ConstraintLayout import then gives way to one for ViewGroup.

Suppose getNotchHeight returns 80. With ConstraintLayout params, the present lines set topMargin to 80 and assign the params back, and the new lines do the same. With FrameLayout params, the present cast yields null and the assignment throws before invisible() is reached; the new lines set topMargin to 80 and carry on. With plain ViewGroup.LayoutParams there is no margin to set, so the new lines leave the params untouched, whereas today this case throws as well.

The call to invisible() has to stay outside the condition, because the button must be hidden whether or not it was moved. A test should pin down three cases: ConstraintLayout params, another margin-capable kind, and params without margins. In each one the button ends up invisible and setup completes, and in the first two topMargin equals the notch height.

@@ -8,7 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.mivono.adapt.AutoSize
@@ -37,15 +37,15 @@
     override fun onInit() {
         AutoSize.portrait(this, App.getInstance())
         binding()?.let {
-            val layoutParams =
-                it.toolbar.ivBack.layoutParams as? ConstraintLayout.LayoutParams
-            // The margin from getNotchHeight is applied only when the params are ConstraintLayout
-            // ones.
-            layoutParams?.let { lp ->
-                lp.topMargin = AlienScreenUtils.getNotchHeight(this)
+            val ivBack = it.toolbar.ivBack
+            val layoutParams = ivBack.layoutParams as? ViewGroup.MarginLayoutParams
+            // The margin from getNotchHeight is applied for any parent that supports margins.
+            // Other params are left as they are, since setting null params would throw.
+            if (layoutParams != null) {
+                layoutParams.topMargin = AlienScreenUtils.getNotchHeight(this)
+                ivBack.layoutParams = layoutParams
             }
-            it.toolbar.ivBack.layoutParams = layoutParams
-            it.toolbar.ivBack.invisible()
+            ivBack.invisible()
             it.toolbar.bg.setBackgroundResource(R.mipmap.title_check)
             it.viewPager.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
